Error entries in the SDK debug log are close to useless. When a throwable is logged as an error, only its one-line description reaches the log file, such as the exception class and message. The stack frames and any "Caused by" chain are lost, so a failure deep inside the SDK cannot be traced from the log. Error logging should record the full stack trace by default, with a public `logStackTraces` switch to go back to the short form. Callers should also be able to log a short context message together with the throwable.

The logger is simple. Every public method checks `SdkConfig.debugEnabled`, builds a caller tag from the stack, and passes one string to `writeLogFile`. That method adds a timestamp and a trailing "\r\n" and appends the result to a per-day file. `logError(Throwable e)` builds its string from `getCallerTag() + e.toString()`. A throwable's toString is only its class name and message, so the frames and the cause chain never reach the file. For an error log that is the most useful part.

Take `logError(new IOException("disk full"))` called from `Foo.bar` at line 12. Today the file gets one line: the timestamp, a pipe, then "[Foo.bar:12] java.io.IOException: disk full". It does not show where the exception was thrown, only where it was logged, and those are often different places. If the IOException wraps another exception, the wrapped one's stack frames are lost completely.

I want error entries to carry the full trace. The standard way to get it as text is `printStackTrace` into a `PrintWriter` over a `StringWriter`. That gives the same output a developer sees in logcat, including "Caused by:" sections and the "... n more" elision, and I do not have to walk `getCause()` myself. It needs two new imports from java.io, a package the file already uses. I will put this in a small private helper so that both error methods share it. If rendering the trace fails for any reason, the helper falls back to `e.toString()`, which is the text written today. That fits how the rest of the file swallows its own failures.

Output size is a real concern, because some SDK traces are long and the log file grows for as long as debugging is on. So I will add a public static boolean `logStackTraces`, set to true. It sits next to the existing `prefix` field, which is already the way this class is configured from outside. When it is false, `logError` writes exactly what it writes today. A line-count cap would be another option, but it cuts off exactly the cause sections that matter, and a plain switch is easier to reason about.

Line endings need care. `writeLogFile` ends every entry with "\r\n", while `printStackTrace` uses the platform separator, which on Android is "\n". I will trim the rendered trace so it does not end with an empty line. Then I will normalise every "\r?\n" to "\r\n", so continuation lines match the rest of the file. A plain replace of "\n" would turn an existing "\r\n" into "\r\r\n". With the change, the same example writes the tagged "java.io.IOException: disk full" line, then lines like "\tat Foo.bar(Foo.java:12)", then any "Caused by:" block, all ending in "\r\n". Only the first line carries the timestamp, and that is fine for a human reading the file.

The second part of the request is a context message. I will add an overload `logError(String message, Throwable e)` that writes the tag, the message, a space, and then the same rendered throwable. The stack depth matters here. `getCallerTag` reads a fixed frame index, so each public method must call it directly. If the one-argument `logError` delegated to the new overload, there would be one more frame and every tag would name `SdkLogger.logError` instead of the real caller. Both overloads therefore call `getCallerTag()` themselves. I will add a line to the comment at the index so nobody adds delegation later. The existing comment about which frames are skipped stays accurate.

Behaviour that should not move: `logInfo` and `logDebug` still use plain string concatenation. A throwable passed to `logInfo`, as the JS bridge does, still appears as its toString only, so nothing changes for that caller. Passing null to `logError` still ends in a NullPointerException while debugging is enabled. The helper's `printStackTrace` call fails, and the fallback `e.toString()` fails outside the try, just as the current expression does. I am deliberately not adding a null guard here. Nothing is written when `debugEnabled` is false, because the helper only runs inside that check.

Tests for this should pin down several things. With the default setting, a logged exception that has a cause produces text containing the exception line, at least one "\tat " frame and a "Caused by:" line. With `logStackTraces` false, the output equals `getCallerTag()` plus `e.toString()`, which is the old format. The rendered text contains no bare "\n" that is not preceded by "\r", and it does not end with a line break. Both overloads tag the test method that called them, not the logger. That last check guards the frame-depth rule.

The resulting change has five parts: the two imports, the new switch beside `prefix`, the clarified comment in `getCallerTag`, the private rendering helper, and the two `logError` methods, the existing one rewritten and the new overload. The write path, the file naming and the timestamp format all stay as they are.

@@ -7,16 +7,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SdkLogger {
     public static String prefix = "";
 
+    /**
+     * When true, logError writes the full stack trace of the throwable
+     * (including its causes). When false, only its toString() is written.
+     */
+    public static boolean logStackTraces = true;
+
     private static String getCallerTag() {
         String tag = "";
         try {
             // index 4 skips getStackTrace, getCallerTag and the logging method itself
+            // every public log method must call this directly (no delegation) so the index stays right
             StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
             String className = ste.getClassName();
             className = className.substring(className.lastIndexOf(".") + 1);
@@ -32,6 +41,23 @@
         return tag;
     }
 
+
+    private static String describeThrowable(Throwable e) {
+        if (!logStackTraces) {
+            return e.toString();
+        }
+        try {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            e.printStackTrace(printWriter);
+            printWriter.flush();
+            String trace = stringWriter.toString().trim();
+            return trace.replaceAll("\r?\n", "\r\n");
+        } catch (Throwable t) {
+        }
+
+        return e.toString();
+    }
 
     public static void logInfo(Object e) {
         if (SdkConfig.debugEnabled)
@@ -74,7 +100,12 @@
 
     public static void logError(Throwable e) {
         if (SdkConfig.debugEnabled)
-            writeLogFile(getCallerTag() + e.toString());
+            writeLogFile(getCallerTag() + describeThrowable(e));
+    }
+
+    public static void logError(String message, Throwable e) {
+        if (SdkConfig.debugEnabled)
+            writeLogFile(getCallerTag() + message + " " + describeThrowable(e));
     }
 
     public static void logDebug(Object debug) {
